Polling for vehicles keeps the same pace however many requests in a row fail, so a server that is down is asked as often as a healthy one. Let callers opt in to slower polling, up to a limit they choose, while failures last. Normal pace returns after a successful poll, and existing calls behave as before.

The loop in getData waits 500 ms, makes its request, then waits interval - 500, whatever the request gave. The result in vehicles only decides whether errorMessage is set to "Error" or pushpins gets a new list; it never reaches the final delay. With an interval of 30000, a server that is unreachable for an hour is still asked roughly every half minute, which costs battery and traffic for nothing and adds load while the server is probably trying to recover.

I give getData an optional maxInterval that defaults to interval, and keep the current pause in a local variable of the coroutine. A failed poll doubles the pause up to the limit, and a good one puts it back to interval. Giving up after some number of failures would be simpler, but the list would then stay stale until somebody started polling again. A local variable suits this better than a class field: each getData call cancels the running job and launches a new one, so a restart always begins at the normal pace. The fragments call getData with three arguments, which still compiles and keeps the fixed spacing.

A poll can fail by throwing or by returning a response whose type is "Error", and both have to count, otherwise a server that answers with errors would never be given a rest. Mapping the result to that comparison and defaulting to true covers both. A limit below interval must not speed polling up, so the cap is the larger of the two. An interval of 0 never grows by doubling, and the 500 ms head delay remains the floor there, as it is now. The comment on spacing speaks of interval only, so it has to speak of the pause instead.

Take interval 30000 and maxInterval 120000 with three failures and then a success. At present the tail delay is 29500 every time. With the option it is 59500, 119500, 119500 and then 29500. Without maxInterval, the smaller of 60000 and 30000 is 30000, so the tail stays at 29500. A test on virtual time should pin both sequences, a run of "Error" responses as well as thrown exceptions, and a limit smaller than interval.

@@ -42,15 +42,20 @@
         errorMessage.value = ""
     }
 
-    fun getData(login: String, password: String, interval: Long) {
+    /**
+     * Polls about every [interval] ms. Each failed poll in a row doubles the pause, up to
+     * [maxInterval]; a successful poll brings it back to [interval]. By default the pace is fixed.
+     */
+    fun getData(login: String, password: String, interval: Long, maxInterval: Long = interval) {
 
         polling = true
 
         job?.cancel()
         job = viewModelScope.launch(exceptionHandler) {
+            var pause = interval
             while (isActive && polling) {
-                // A 500 ms head delay plus an interval - 500 tail spaces polls about interval ms
-                // apart plus request time. For example, 30000 waits 500, then 29500.
+                // A 500 ms head delay plus a pause - 500 tail spaces polls about pause ms apart
+                // plus request time. For example, 30000 waits 500, then 29500.
                 delay(500)
 
                 val vehicles = runCatching {
@@ -85,7 +90,12 @@
 
                 if (vehicles.isFailure) errorMessage.value = "Error"
 
-                delay(interval - 500)
+                // A thrown exception and a response of type "Error" both slow the next poll. A
+                // maxInterval below interval never makes polling faster.
+                val failed = vehicles.map { it.type == "Error" }.getOrDefault(true)
+                pause = if (failed) minOf(pause * 2, maxOf(interval, maxInterval)) else interval
+
+                delay(pause - 500)
             }
         }
     }
